When the QR scan test goes wrong, its failures say little. A wrong first started intent shows up later as an unrelated crash. A view finder outside the preview, or a code that does not fit the sensor frame, gives a bare index exception or a silently garbled frame, and the decode loop then just times out. A scanner that finishes without a result shows up only as a missing payee name. The balance checks and the rebuilt-form checks print bare values. Each of these failures should state what went wrong, in the test's own terms.

The first test drives the whole QR payment by hand. It takes the next started intent from the transfer form and builds a `ScanQREmark` from it. It asks the scanner for its framing rectangle in the portrait preview and draws a QR code into a synthetic YUV frame. It feeds that frame until the scanner activity finishes, then hands the scanner's result code and intent back to the form. Almost every step assumes the one before went right. When one does not, the failure appears later and somewhere else, usually as a timeout in `Screens.waitFor` or as a runtime exception from deep inside the frame builder.

The started intent comes first. `scanning` is whatever `getNextStartedActivity()` returns first. If the form ever starts something else first, `Robolectric.buildActivity(ScanQREmark.class, scanning)` still builds the scanner from that intent, and the failure surfaces far from the cause. The second test already compares the component's class name with `ScanQREmark`. I want the same check here, with a message, and a `assertNotNull` on `getComponent()` before it. An implicit intent would otherwise end in a NullPointerException instead of a sentence.

The finder rectangle comes from `scanner.getFramingRectInPreview(HEIGHT, WIDTH)`, which is in portrait coordinates, 480 wide and 640 tall. `frame()` centres the code on it. Nothing checks that the rectangle is non-empty or lies inside those bounds. An empty finder is worse than it looks. `Math.min` gives a size of 0, and `QRCodeWriter` then probably returns the code at its minimal size rather than refusing. The test would carry on with a code centred on a degenerate point. I assert the rectangle is non-empty and within 0..HEIGHT by 0..WIDTH. The message prints `toShortString()` and both dimensions, so a layout change in the scanner library reads as what it is.

The frame builder is the real trap. The index is `(HEIGHT - 1 - (left + x)) * WIDTH + top + y`. There are three ways out of bounds, and only one of them fails loudly. If `left + x` reaches 480, the row becomes -1 and the index goes negative. That throws a bare ArrayIndexOutOfBoundsException naming only a number. If `left` is negative, for example -10, the portrait column -10 lands in sensor row 489. The index is then 489 * 640 + top, at least 312960. That is past the 307200 luminance bytes but still inside the 460800-byte buffer, so the write goes into the chroma plane without any error. If `top + y` reaches 640, the column wraps into column 0 of the next sensor row, again silently. The last two produce a frame whose code is cut or smeared. The decode loop then just polls until `Screens.waitFor` gives up, with no hint that the frame was never valid.

So before drawing, `frame()` asserts that `left`, `top`, `left + code.getWidth()` and `top + code.getHeight()` all fall inside the 480 by 640 portrait preview. The message gives the matrix size, the placement and the finder. The existing comment already warns that the encoder may make the matrix larger than asked, so the message also names a too-long text or a too-small finder as the likely cause. I use `assertTrue` rather than throwing an IllegalStateException because the rest of the file reports problems through JUnit asserts. A failed assertion reads as a test failure, not as a crash in a helper.

I considered checking that the code stays inside the finder rather than the whole frame. Centred on the finder with the finder's shorter side as its size, it normally fits exactly. If the encoder enlarges it, only quiet-zone margin spills over, and the scanner may well still decode it. A stricter check could fail a run that works today, and that would loosen nothing but could still break the test for no gain. The sensor bounds, by contrast, are a hard limit: past them the frame is simply wrong.

Next is the scanner's result. The loop stops once `activity.isFinishing()` is true, but finishing says nothing about whether a result was set. An activity that calls `finish()` without `setResult` reports `RESULT_CANCELED` and a null data intent. The form then never shows the payee, and the next wait for "Aram Sampleyan" times out. I assert the result code is not `Activity.RESULT_CANCELED` and the result intent is not null, each with a message, before `receiveResult`.

I deliberately do not assert `RESULT_OK`. The scanner probably uses it, but I have not checked. "Not cancelled" is the weaker and certainly correct statement of success here. This needs the `android.app.Activity` import, along with static imports for `assertTrue` and `assertNotNull`.

The two balance assertions get messages naming the account, its role and the 5000 moved. A mismatch then says which side of the transfer is off, not just two numbers. The expected values, 345000.00 and 95000.00, stay exactly as they are.

In the second test, the two class-name assertions are textually identical. If one fails, it is unclear whether the form failed to start the scanner at all or failed to start it again after `recreate()`. I give them different messages, the second saying the rebuilt form did not ask for the scanner again. The compared values stay the same.

The edge cases are mostly in the bounds arithmetic, so I read the comparisons exactly. The portrait preview is HEIGHT (480) wide and WIDTH (640) tall. So `left + code.getWidth() <= HEIGHT` and `top + code.getHeight() <= WIDTH` are the right limits. The last module then sits at column `left + width - 1` and row `top + height - 1`, both in range. For the finder I require `right <= HEIGHT` and `bottom <= WIDTH`, since Rect's right and bottom are exclusive.

As for values: a code placed at left 0 and top 0 with size 480 passes, because 0 + 480 <= 480. Its module at x = 479 writes row 0, exactly the first sensor row. Placed at left 1 with the same size, it fails the new check with a message. Today the module at x = 479 writes row -1 and throws an index exception.

Nothing a caller sees changes: the file has no users, and every existing assertion keeps its expected values. The only behaviour that changes is the text of failures. A wrong setup now fails early, at the step that went wrong, with a message in the test's own terms.

@@ -10,9 +10,12 @@
 package com.teltevo.nativeapp.main.transfers.qr_payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -70,6 +73,11 @@
         // Opening the QR payment form starts the scanner screen at once, and that screen is built
         // from its intent here.
         Intent scanning = Screens.waitFor(() -> shadowOf(transfer).getNextStartedActivity());
+        // Any other screen started first would still be built as the scanner below and fail far
+        // from the cause, so the intent is checked before it is used.
+        assertNotNull("the QR payment form started an intent without a component: " + scanning, scanning.getComponent());
+        assertEquals("the QR payment form should start the scanner screen first",
+                ScanQREmark.class.getName(), scanning.getComponent().getClassName());
         ScanQREmark activity = Robolectric.buildActivity(ScanQREmark.class, scanning).setup().get();
         // The scanner view is the content view's first child.
         ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -81,12 +89,22 @@
         camera.setParameters(parameters);
         // frames count once the camera preview and its view finder are laid out
         Rect finder = Screens.waitFor(() -> scanner.getRotationCount() == 1 ? scanner.getFramingRectInPreview(HEIGHT, WIDTH) : null);
+        // The frame is drawn in the portrait preview's coordinates, so the finder must be a
+        // non-empty rectangle inside its HEIGHT x WIDTH bounds.
+        assertTrue("view finder " + finder.toShortString() + " is empty or outside the " + HEIGHT + "x" + WIDTH
+                        + " portrait preview",
+                !finder.isEmpty() && finder.left >= 0 && finder.top >= 0 && finder.right <= HEIGHT && finder.bottom <= WIDTH);
         byte[] frame = frame(text, finder);
         // Feeds the same frame on every poll until a decode finishes the scanner screen.
         Screens.waitFor(() -> {
             scanner.onPreviewFrame(frame, camera);
             return activity.isFinishing() ? true : null;
         });
+        // A scanner that finishes without setting a result reports RESULT_CANCELED and no intent,
+        // and the form would then never show the payee.
+        assertTrue("the scanner screen finished without a result (code " + shadowOf(activity).getResultCode() + ")",
+                shadowOf(activity).getResultCode() != Activity.RESULT_CANCELED);
+        assertNotNull("the scanner screen finished without a result intent", shadowOf(activity).getResultIntent());
         // Returns the scanner's result to the form, keyed by the intent that started the scanner.
         shadowOf(transfer).receiveResult(scanning, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         Screens.waitFor(() -> Screens.texts(transfer).contains("Aram Sampleyan") ? true : null);
@@ -95,19 +113,23 @@
         TransferJobsTest.complete(transfer, "5000");
         // The payer ends at 350000.00 - 5000 = 345000.00, and the payee at 95000.00, which is 5000
         // more than it held.
-        assertEquals(new BigDecimal("345000.00"), ServerState.balance(server, "2470001000000011"));
-        assertEquals(new BigDecimal("95000.00"), ServerState.balance(server, "2470003000000013"));
+        assertEquals("payer 2470001000000011 should be debited the 5000 from the code",
+                new BigDecimal("345000.00"), ServerState.balance(server, "2470001000000011"));
+        assertEquals("payee 2470003000000013 named by the code should be credited 5000",
+                new BigDecimal("95000.00"), ServerState.balance(server, "2470003000000013"));
     }
 
     /** Turned while the scanner is asked for (the system rebuilds the form), the QR payment asks for the scanner again. */
     @Test
     public void theQrPaymentFormComesBackAfterTheScreenIsRebuilt() throws Exception {
         TransferActivity transfer = TransferJobsTest.open(Screens.signIn(), TransferType.QR_PAYMENT);
-        assertEquals(ScanQREmark.class.getName(), Screens.waitFor(() -> shadowOf(transfer).getNextStartedActivity()).getComponent().getClassName());
+        assertEquals("the QR payment form should start the scanner screen when opened",
+                ScanQREmark.class.getName(), Screens.waitFor(() -> shadowOf(transfer).getNextStartedActivity()).getComponent().getClassName());
         // recreate rebuilds the form, which must then start the scanner again, seen as a second
         // started intent.
         transfer.recreate();
-        assertEquals(ScanQREmark.class.getName(), Screens.waitFor(() -> shadowOf(transfer).getNextStartedActivity()).getComponent().getClassName());
+        assertEquals("the rebuilt QR payment form should start the scanner screen again",
+                ScanQREmark.class.getName(), Screens.waitFor(() -> shadowOf(transfer).getNextStartedActivity()).getComponent().getClassName());
     }
 
     /**
@@ -129,6 +151,13 @@
         // left and top centre the code on the finder in portrait coordinates.
         int left = finder.centerX() - code.getWidth() / 2;
         int top = finder.centerY() - code.getHeight() / 2;
+        // Every module must land on a luminance byte: a portrait column past HEIGHT gives a
+        // negative index, a negative one writes into the chroma bytes, and a portrait row past
+        // WIDTH spills into the next sensor row, garbling the code without any error.
+        assertTrue("QR code of " + code.getWidth() + "x" + code.getHeight() + " placed at (" + left + ", " + top
+                        + ") does not fit the " + HEIGHT + "x" + WIDTH + " portrait preview; the text may be too long for the finder "
+                        + finder.toShortString(),
+                left >= 0 && top >= 0 && left + code.getWidth() <= HEIGHT && top + code.getHeight() <= WIDTH);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 // The portrait column px = left + x becomes sensor row HEIGHT - 1 - px, and the
